The output stream covers only part of the types it already knows how to write. Arrays can be written only as int[] (and byte[]), and only boolean, int, long and UUID have nullable forms. A reply that carries a long[], a String[] or an optional double has to hand-roll the length prefix or presence flag at each call site. That is easy to get subtly different from the layout the reader expects.

The stream should offer arrays of every fixed-size type and of strings, and nullable forms of every fixed-size scalar. They should use exactly the encodings the existing array and nullable writers use, so nothing already written changes.

The class writes values into a ByteArrayOutputStream through a DataOutputStream. It has two composite shapes besides the plain scalars. The first is the length-prefixed sequence: writeByteArray and writeIntArray both write an int that is -1 for null or the element count otherwise, then the elements. The second is the presence-flagged scalar: writeNullableBoolean, writeNullableInt, writeNullableLong and writeNullableUUID each write a boolean that says whether a value follows, then the value only when the flag is true.

Those two shapes are the whole vocabulary a command reply needs for collections and optional fields. But each is applied to only a handful of types. There is writeShort, writeChar, writeFloat and writeDouble, but no array form of any of them and no nullable form. There is writeString, but no way to send several strings.

A caller with a long[] or an optional Double today has two choices. It can restate the layout inline, writing writeInt(length) and a loop, or writeBoolean(value != null) and a conditional. Or it can invent a different layout. The first copies protocol knowledge into every executer that needs it. The second silently breaks the reader.

The gap is in what this class offers, not in any single caller, so this class is where it belongs. The class comment already says composite writers "build on writeInt and writeBoolean". Filling out the matrix keeps that true, and it keeps every new form on the same two encodings.

The shape of each new writer is already fixed by the file itself. An array writer writes values == null ? -1 : values.length through writeInt, then, when the array is not null, loops and calls the scalar writer for each element. That is writeIntArray with the element type swapped. A nullable writer calls writeBoolean(value != null), then the scalar writer under the same condition. That is writeNullableInt with the boxed type swapped.

I am deliberately not introducing a generic helper that takes a lambda per element. The existing writers are written out by hand, and a helper taking something like an element writer would allocate per call and read differently from its neighbours. I am also not refactoring the four existing nullable writers onto a shared helper. Their bytes would not change, but that would touch working methods for no gain to callers.

The new array writers cover boolean, short, char, long, float, double and String. The new nullable writers cover Byte, Short, Character, Float and Double. Together with the existing ones, every fixed-size type the stream writes gains both forms, except that byte already has its array writer, boolean and long their nullable writers, and int its array and nullable writers. Each array writer sits beside the array writer of the neighbouring type, following the scalar order boolean, byte, short, char, int, long, float, double. Each nullable writer sits between the existing nullable writers in the same order. A reader of the file then finds each type where it expects it.

The string array deserves its own thought. Each element goes through writeString, which goes through writeByteArray, so every element carries its own UTF-8 byte count. A null element is therefore written as an inner length of -1 and does not terminate the outer array. The outer count still says how many elements follow.

Take writeStringArray(new String[] {"a", null}). The bytes are 00 00 00 02 for the count, then 00 00 00 01 and 61 for "a", then FF FF FF FF for the null element: 13 bytes. Today the same caller would have to loop over writeString itself after a writeInt, and could easily write the element count in characters or skip null elements. I put a short comment on the method so that this per-element framing is explicit.

The char array follows writeChar, so each element is two bytes of UTF-16 code unit, unlike writeString's UTF-8. That matches what the scalar writer already does, and it is the only sensible choice for an array of char.

Float and double arrays go through writeFloat and writeDouble. DataOutputStream writes those through the canonicalising bit conversion, so every NaN comes out as the same pattern. That is the same behaviour the scalar writers already have.

Two more examples with their values follow. writeLongArray(new long[] {7}) writes 00 00 00 01 followed by 00 00 00 00 00 00 00 07, twelve bytes. A null long[] writes only FF FF FF FF, the same four bytes writeIntArray(null) gives today. writeNullableShort((short) 5) writes 01 00 05, and writeNullableDouble(null) writes a single 00.

No current path changes. writeByteArray, writeString, writeIntArray, writeProperties and the four existing nullable writers are untouched, so the example host's request sequence produces the same bytes it does now. Every existing call keeps compiling.

The header comment changes. It currently describes composite writers only as building on writeInt and writeBoolean, and I extend it to state the two rules every array and nullable writer now follows. That way the layout is documented once at the top rather than implied by examples.

The reader is the other half. PbsInputStream probably has readIntArray and the readNullable methods that mirror the existing writers. It still has to be checked whether matching readers for the new types exist, and if not, they need to be added alongside with the same -1 and presence-flag rules. Until they are, nothing should emit the new forms on a live path.

A test should round-trip each new writer through the reader once those readers exist. It should pin down exact bytes for a few cases independently of the reader: null arrays give four FF bytes; an empty array gives four zero bytes and nothing more; a string array with a null element gives the 13 bytes above; and each nullable writer gives a single 00 for null and 01 followed by the scalar's width otherwise. A check that writeLongArray(null) equals writeIntArray(null) byte for byte would guard the shared null marker.

@@ -2,9 +2,11 @@
  * Encodes values into an in-memory byte buffer, in the layout PbsInputStream decodes, so a reply's
  * values must be written in the order its reader expects. Fixed-size values go through the
  * DataOutputStream. writeByteArray puts raw bytes straight into the underlying buffer, and
- * composite writers build on writeInt and writeBoolean. An IOException from the stream is rethrown
- * as UncheckedIOException by the private write helper. toByteArray may be called at any point and
- * returns everything written so far.
+ * composite writers build on writeInt and writeBoolean. Every array, of a fixed-size type or of
+ * strings, is an int length (-1 for null) followed by its elements, and every nullable scalar is a
+ * boolean presence flag followed by the value only when the flag is true. An IOException from the
+ * stream is rethrown as UncheckedIOException by the private write helper. toByteArray may be called
+ * at any point and returns everything written so far.
  */
 package com.mileren.serialization.pbs;
 
@@ -67,6 +69,13 @@
         write(() -> _output.writeDouble(value));
     }
 
+    public void writeBooleanArray(boolean[] values) {
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (boolean value : values)
+                writeBoolean(value);
+    }
+
     public void writeByteArray(byte[] bytes) {
         if (bytes == null) {
             // A null array is only the length -1, with no bytes after it; the reader treats any
@@ -83,11 +92,55 @@
         writeByteArray(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
+    public void writeShortArray(short[] values) {
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (short value : values)
+                writeShort(value);
+    }
+
+    public void writeCharArray(char[] values) {
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (char value : values)
+                writeChar(value);
+    }
+
     public void writeIntArray(int[] values) {
         writeInt(values == null ? -1 : values.length);
         if (values != null)
             for (int value : values)
                 writeInt(value);
+    }
+
+    public void writeLongArray(long[] values) {
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (long value : values)
+                writeLong(value);
+    }
+
+    public void writeFloatArray(float[] values) {
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (float value : values)
+                writeFloat(value);
+    }
+
+    public void writeDoubleArray(double[] values) {
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (double value : values)
+                writeDouble(value);
+    }
+
+    public void writeStringArray(String[] values) {
+        // Each element carries its own UTF-8 length prefix, so a null element is written as -1
+        // inside the array and does not end it.
+        writeInt(values == null ? -1 : values.length);
+        if (values != null)
+            for (String value : values)
+                writeString(value);
     }
 
     public void writeProperties(Properties properties) {
@@ -108,6 +161,24 @@
             writeBoolean(value);
     }
 
+    public void writeNullableByte(Byte value) {
+        writeBoolean(value != null);
+        if (value != null)
+            writeByte(value);
+    }
+
+    public void writeNullableShort(Short value) {
+        writeBoolean(value != null);
+        if (value != null)
+            writeShort(value);
+    }
+
+    public void writeNullableChar(Character value) {
+        writeBoolean(value != null);
+        if (value != null)
+            writeChar(value);
+    }
+
     public void writeNullableInt(Integer value) {
         writeBoolean(value != null);
         if (value != null)
@@ -118,6 +189,18 @@
         writeBoolean(value != null);
         if (value != null)
             writeLong(value);
+    }
+
+    public void writeNullableFloat(Float value) {
+        writeBoolean(value != null);
+        if (value != null)
+            writeFloat(value);
+    }
+
+    public void writeNullableDouble(Double value) {
+        writeBoolean(value != null);
+        if (value != null)
+            writeDouble(value);
     }
 
     public void writeNullableUUID(UUID value) {
